The grey line in the news list divider is not level. It starts at the top edge of the divider on the left and ends at the bottom edge on the right, so it looks thin at both ends. Margins that resolve to fractional pixels, and odd stroke widths, also leave blurred edges on it and on the coloured mark. We want a level grey line and a sharp mark, both on whole pixels, even if that moves them by up to a pixel. A list too narrow for the grey line should show only the mark. The divider's size and colours must not change.

The grey line is drawn with a single drawLine from y 0 at its left end to the full dimen1 at its right end. For the coloured mark those two y values are right, because its x is the same at both ends and the stroke is vertical. For the grey line the x values differ, so the same pair of y values turns a horizontal rule into a shallow diagonal across the list. The bitmap clips whatever falls outside it, which hides part of the stroke at each end and makes the fault look like uneven thickness.

A concrete case shows it. Suppose dimen1 resolves to 3 px, the side margin to 16 px, dotWith is 2 and listWidth is 1080. Then dispose is 14 and the line goes from (28, 0) to (1066, 3). At the left end the stroke spans y -1 to 1, so only the top row is painted. In the middle it spans 0.5 to 2.5, and at the right it spans 2 to 4, so only the bottom row is painted. What should be a steady two-pixel rule slides down through the divider.

The second weakness is fractional geometry. The bitmap height comes from getDimensionPixelOffset, while dispose and the stroke ends come from the float getDimension. With a margin of 26.25 px and dotWith 2, dispose is 24.25 and the mark spans 23.25 to 25.25, so anti-aliasing smears both sides. An odd stroke width does the same even on a whole margin: with dotWith 1 and a 16 px margin, the mark is centred on 15 and half covers two columns instead of filling one.

The smallest repair is to give both ends of the grey drawLine the same y at half the height. That levels the line but keeps the blur: a 2 px stroke centred on 1.5 still covers 0.5 to 2.5. Turning anti-aliasing off would leave the rounding to the rasteriser. I prefer to work out integer rectangles and fill them, since the thing being drawn is two axis-aligned bars. The paint already uses the FILL style, so it suits drawRect as it is, and one paint can serve both bars with a colour change between them. The second, nearly identical paint setup is then unnecessary.

For the first example the new arithmetic keeps dispose at 14 and puts the mark at 13 to 15, exactly where the stroke sits today. The grey line becomes a rectangle from x 28 to 1066 and from y 0 to 2, because the one spare row is halved with integer division and ends up below. With the 26.25 px margin the offset truncates to 24, the mark covers 23 to 25 and the line starts at 48 instead of 48.5. These shifts stay within a pixel and follow the truncation the height already uses.

Some inputs need care. A dotWith of 0 currently means a hairline, so the bar size has a floor of one pixel to keep something on screen. When the divider is thinner than dotWith, the line's thickness is capped at the divider height. On a very narrow list the right end falls left of the left end: with listWidth 40 and dispose 14 the line would run from 28 back to 26. Today that paints a small reversed stroke; I skip the grey line there and leave just the mark.

The divider's height keeps the same resource call, now held in one value that the bitmap and both bars share, so the drawable's size is untouched. The signature and its defaults stay as they are. The descriptive comments need to follow, because they speak of strokes and of heights that disagree. I leave the final draw call on the drawable alone, since it has no part in the slope or the blur.

A test on real or emulated graphics should read pixels from the resulting bitmap. Sampling near the left end, the middle and the right end of the grey line should give the same rows of 0xFFCCCCCC, with no partly transparent pixels beside either bar. I would also pin a dotWith of 1, a dotWith of 0, a divider one pixel tall, and a list narrow enough that only the mark appears.

@@ -1,8 +1,8 @@
 /*
  * Builds a divider Drawable for the news list: a bitmap as wide as the list and one dimen1 tall.
- * It holds a short mark in the caller's colour near the left margin, then a grey 0xFFCCCCCC line
- * that runs to within the same inset of the right edge. Both strokes use one offset, the list side
- * margin minus the stroke width.
+ * It holds a short mark in the caller's colour near the left margin, then a level grey 0xFFCCCCCC
+ * line that runs to within the same inset of the right edge. Both are filled rectangles on whole
+ * pixels and use one offset, the list side margin minus the stroke width.
  */
 package com.ixnevex.newsmodule.fragment.newslist
 
@@ -12,16 +12,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 @JvmOverloads
 fun generateDividerDrawable(context: Context, listWidth: Int, color: Int = Color.RED, dotWith: Int = 2): Drawable {
-    // The height uses the truncated int from getDimensionPixelOffset, while the strokes end at the
-    // float getDimension of the same resource.
+    // The bitmap, the mark and the grey line all take their height from this one whole-pixel value.
+    val dividerHeight = context.resources.getDimensionPixelOffset(com.ixnevex.newsmodule.R.dimen.dimen1)
     val bitmap = Bitmap.createBitmap(
         listWidth,
-        context.resources.getDimensionPixelOffset(com.ixnevex.newsmodule.R.dimen.dimen1),
+        dividerHeight,
         Bitmap.Config.ARGB_8888
     )
 
@@ -36,36 +37,28 @@
     mPaint.color = color
     mPaint.isFilterBitmap = true
     mPaint.style = Paint.Style.FILL
-    mPaint.strokeWidth = dotWith.toFloat()
-    mPaint.isAntiAlias = true
 
-    // Shared horizontal offset: a 16 px margin with dotWith 2 gives 14, so the mark sits at x=14
+    // Shared horizontal offset: a 16 px margin with dotWith 2 gives 14, so the mark covers x=13 to 15
     // and the grey line runs from x=28 to listWidth-14.
-    val dispose = (context.resources.getDimension(com.ixnevex.newsmodule.R.dimen.appfactory_liststyle_marginlr) - dotWith)
+    val dispose = context.resources.getDimensionPixelOffset(com.ixnevex.newsmodule.R.dimen.appfactory_liststyle_marginlr) - dotWith
 
-    mCanvas.drawLine(
-        dispose,
-        0F,
-        dispose,
-        context.resources.getDimension(com.ixnevex.newsmodule.R.dimen.dimen1),
-        mPaint
-    )
+    // A dotWith of 0 still draws one pixel, like a hairline stroke.
+    val strokeSize = dotWith.coerceAtLeast(1)
 
-    val paint = Paint()
-    val longColor = 0xFFCCCCCC
-    paint.color = longColor.toInt()
-    paint.isFilterBitmap = true
-    paint.style = Paint.Style.FILL
-    paint.strokeWidth = dotWith.toFloat()
-    paint.isAntiAlias = true
+    // The mark is centred on the offset and fills the whole height.
+    val markLeft = dispose - strokeSize / 2
+    mCanvas.drawRect(Rect(markLeft, 0, markLeft + strokeSize, dividerHeight), mPaint)
 
-    mCanvas.drawLine(
-        dispose * 2,
-        0F,
-        listWidth - dispose,
-        context.resources.getDimension(com.ixnevex.newsmodule.R.dimen.dimen1),
-        paint
-    )
+    // The grey line is as thick as the mark is wide, or the whole height if the divider is thinner.
+    val lineHeight = strokeSize.coerceAtMost(dividerHeight)
+    val lineTop = (dividerHeight - lineHeight) / 2
+    val lineBounds = Rect(dispose * 2, lineTop, listWidth - dispose, lineTop + lineHeight)
+
+    // A list too narrow for both insets gets the mark only.
+    if (lineBounds.left < lineBounds.right) {
+        mPaint.color = 0xFFCCCCCC.toInt()
+        mCanvas.drawRect(lineBounds, mPaint)
+    }
 
     bitmapDrawable.draw(mCanvas)
     return bitmapDrawable
